The setting tab tests for car details only check that each tap does what it should. The 出险记录 row holds the 店铺成员查看 toggle, yet nothing fails if tapping the toggle also opens the claim page, or if tapping the row also sends a status change. A row tap that navigates twice goes unnoticed too, and only an accepted status change is tried. Cover these cases: each tap has its own effect once and not the other's, loading the tab triggers neither, and a refused status change leaves the row in place. Keep every existing check.

The two tests work on the same row of the tab. `theClaimRecordIsShownToShopMembers` taps the first 店铺成员查看 toggle and waits for one hit on `/bill/modify/maintain2Status`. `theClaimRowOpensTheClaimPage` taps the title side of the 出险记录 row and looks at what reaches `onNavigate`. Its own comment says that the middle of the row holds the two view toggles, so one clickable area lies inside another. That nesting is the most likely source of a mistake here, and neither test checks for it.

The gap comes from what each test observes. The toggle test composes the page with `params` only and passes no `onNavigate`, so it has no record of a navigation. The row test records the navigation but never asks the server for its hit count. Each test therefore sees the effect it expects and is blind to the effect that belongs to the other tap.

Suppose the page lets a toggle tap through to the row as well. Under the present lines the server counts 1 hit, the row still exists, and the toggle test passes. With a recorder in place, the same tap leaves one pair in the record, whose route is `pages/book/car/claim-settlement/claim-settlement`, and a check that the record is empty fails. In the opposite case, a row tap that also posts the status passes all three present assertions, while a comparison of the hit count with 0 finds 1 and fails.

There is a smaller hole in how the row test records. `opened` is a single nullable variable that each call overwrites. If the page calls `onNavigate` twice for one tap, the second pair replaces the first, and the route, the `billId` of 41 and the event prefix still match. I want a list instead, so that the number of calls is kept. `opened.single()` then gives me the only pair and throws both when there is none and when there are two.

Both tests need the same recorder and the same hit count, so I move the shared setup into one helper, `openTab`. It scripts the status route, composes the page inside `UniPromptHost` with the recorder, and polls for the row with the present limit of 20 seconds. The alternative is to paste a second recorder into the toggle test and a hit check into the row test. That is shorter for now, but each new case would repeat the composition and could easily leave out one of the two observations again.

`openTab` also scripts the status reply for the row test, which scripts nothing today. I do this on purpose: if the page wrongly posts a status, the request gets a normal answer and is counted, and the test does not depend on how `LocalServer` treats a path without a reply. The default body is the success body used now, so the accepted case runs with the same answer as before.

Once the row is there, and before any tap, the helper checks that the status route has 0 hits and that nothing has been opened. This matters for the later checks as well. If loading the tab sent the status by itself, the present toggle test could reach its count of 1 without the tap contributing anything. With the zero established first, the hit that follows can be attributed to the tap.

The toggle tap goes into a second helper, `tapMembersToggle`, because the accepted and the refused case need exactly the same steps. It keeps the index 0 lookup, the click and the wait for one hit. After that it waits for idle again and compares the count with 1 once more, since `waitUntil` returns at the first moment the count is 1 and could miss a second request that follows closely. This is not proof against a request sent much later, but it is stricter than the present check and adds no fixed delay.

The refused case is new. The server answers with HTTP status 200 and a body whose `code` is 500, so the refusal is reported only inside the body. I expect the page to treat any `code` other than 200 as a failure, and probably to show some prompt, but I have not confirmed which prompt. For that reason the test pins only what should hold in any design: one request, no navigation, and the 出险记录 row still on the tab. It says nothing about the message text or the state of the toggle afterwards.

I also considered a test that taps the toggle twice and expects 2 hits. I leave it out because the page may show a loading mask or ignore taps while a request is running, and then the result would depend on timing. A second tap on the claim row has a similar problem if the page limits repeated navigation. Neither is needed for the purpose here, which is to keep the two tap targets apart.

The existing checks all survive. The route, the `billId` of 41 and the `stores-details-claimSettlement` prefix are compared as before, only against the single recorded pair instead of through null-safe calls on a variable. For a correct row tap the values are the same under the old and the new assertions. The record itself is an instance property, and JUnit creates a new instance of the class for each test, so it starts empty without any clearing in `setUp`.

Some comments have to follow the code. The refused case goes right after the accepted one, so the row test is no longer the second test, and the comments on the pixel offset and on `billId` should call it the claim row test. The comment on `params` says that both tests pass the map, which becomes every test. The file header describes one test as counting hits and the other as recording navigation, while from now on every test does both.

@@ -2,9 +2,9 @@
  * Runs the car-details setting tab under Robolectric against a LocalServer that answers scripted
  * routes. Each test composes ShopCarDetailsComponentsSettingPage inside UniPromptHost with the
  * same route map, waits for the 出险记录 row, then acts on it. setUp and tearDown manage state the
- * page also reads: the Uni prompt state, the StorageUtil instance and the runtime user. The first
- * test counts the server's hits on one route, and the second records what the page hands to
- * onNavigate.
+ * page also reads: the Uni prompt state, the StorageUtil instance and the runtime user. Every test
+ * counts the server's hits on the status route and records what the page hands to onNavigate, so
+ * a tap on the row or on its toggle is also checked for the effect it must not have.
  */
 package cn.valrorio.shop.pages.shop.car.details.components.setting
 
@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Uses a plain Application and a 360 by 1000 dp screen, so the pixel offset used in the second
+ * Uses a plain Application and a 360 by 1000 dp screen, so the pixel offset used in the claim row
  * test lands in a layout of known width.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +47,12 @@
      * to that test.
      */
     private lateinit var server: LocalServer
+
+    /** The route that receives the claim record's new status. */
+    private val statusRoute = "/bill/modify/maintain2Status"
+
+    /** Every onNavigate call of the page, in order. JUnit's new instance per test starts it empty. */
+    private val opened = mutableListOf<Pair<String, Map<String, Any>>>()
 
     @Before
     fun setUp() {
@@ -72,8 +78,8 @@
     }
 
     /**
-     * The route map both tests pass: a root view of bill 41 (sb 31, book 5) in store 9, seen with
-     * the 管理员 role. billId 41 is the value the second test expects back.
+     * The route map every test passes: a root view of bill 41 (sb 31, book 5) in store 9, seen with
+     * the 管理员 role. billId 41 is the value the claim row test expects back.
      */
     private val params = mapOf(
         "isRoot" to true,
@@ -81,41 +87,69 @@
         "shop" to mapOf("storeId" to 9L, "storeRole" to "管理员"),
     )
 
-    // A shop admin lets the shop's members see the claim record: the bill's status is sent and the row stays on the tab.
-    @Test
-    fun theClaimRecordIsShownToShopMembers() {
-        // Keyed by path; the page's request to this route gets status 200 and a body reporting
-        // success.
-        server.replies["/bill/modify/maintain2Status"] = 200 to """{"code":200,"data":true}"""
-        compose.setContent { UniPromptHost { ShopCarDetailsComponentsSettingPage(params = params) } }
+    /**
+     * Composes the page and waits for the claim row. Loading alone must neither send a status nor
+     * open a page, so whatever a test sees later comes from its own tap.
+     */
+    private fun openTab(statusBody: String = """{"code":200,"data":true}""") {
+        // Keyed by path; the page's request to this route gets status 200 and the given body.
+        server.replies[statusRoute] = 200 to statusBody
+        compose.setContent {
+            UniPromptHost {
+                ShopCarDetailsComponentsSettingPage(params = params, onNavigate = { route, p -> opened += route to p })
+            }
+        }
         // The rows appear only after the page has loaded, so the test polls for up to 20 s instead
         // of asserting at once.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("出险记录").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, server.hits(statusRoute))
+        assertTrue("loading opened $opened", opened.isEmpty())
+    }
+
+    /** Taps the claim row's member toggle: one status request, and no tap passed on to the row. */
+    private fun tapMembersToggle() {
         // Index 0 takes the first 店铺成员查看 toggle on the tab, which is the one on the claim row.
         compose.onAllNodesWithText("店铺成员查看")[0].performClick()
         compose.waitForIdle()
         // Exactly one hit: a single tap must send the status change once.
-        compose.waitUntil(20_000) { server.hits("/bill/modify/maintain2Status") == 1 }
+        compose.waitUntil(20_000) { server.hits(statusRoute) == 1 }
+        compose.waitForIdle()
+        assertEquals(1, server.hits(statusRoute))
+        assertTrue("the toggle opened $opened", opened.isEmpty())
+    }
+
+    // A shop admin lets the shop's members see the claim record: the bill's status is sent and the row stays on the tab.
+    @Test
+    fun theClaimRecordIsShownToShopMembers() {
+        openTab()
+        tapMembersToggle()
+        compose.onNodeWithText("出险记录").assertExists()
+    }
+
+    // A refused status change is sent once, opens nothing and leaves the claim row on the tab.
+    @Test
+    fun aRefusedStatusChangeKeepsTheClaimRow() {
+        // The HTTP status is still 200; only the code in the body reports the refusal.
+        openTab(statusBody = """{"code":500,"data":false}""")
+        tapMembersToggle()
         compose.onNodeWithText("出险记录").assertExists()
     }
 
     // Tapping the claim row opens the ledger's claim page with a one-shot callback for the new record.
     @Test
     fun theClaimRowOpensTheClaimPage() {
-        // Stays null unless the page calls onNavigate, so a missed tap shows up as null in the
-        // asserts below.
-        var opened: Pair<String, Map<String, Any>>? = null
-        compose.setContent {
-            UniPromptHost { ShopCarDetailsComponentsSettingPage(params = params, onNavigate = { route, p -> opened = route to p }) }
-        }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("出险记录").fetchSemanticsNodes().isNotEmpty() }
+        openTab()
         // The row's middle holds the two view toggles: the tap goes to its title side.
         compose.onNodeWithText("出险记录").performTouchInput { click(centerLeft + Offset(60f, 0f)) }
         compose.waitForIdle()
-        assertEquals("pages/book/car/claim-settlement/claim-settlement", opened?.first)
+        // One tap opens one page: single() throws on a missed tap and on a second navigation.
+        val (route, p) = opened.single()
+        assertEquals("pages/book/car/claim-settlement/claim-settlement", route)
         // 41 comes from params' bill.billId and must reach the claim page unchanged.
-        assertEquals(41L, opened?.second?.get("billId"))
+        assertEquals(41L, p["billId"])
         // Only the event name's prefix is fixed by this test, so only the prefix is compared.
-        assertTrue(opened?.second?.get("event").toString().startsWith("stores-details-claimSettlement"))
+        assertTrue(p["event"].toString().startsWith("stores-details-claimSettlement"))
+        // Opening the claim page must not change who can see the record.
+        assertEquals(0, server.hits(statusRoute))
     }
 }
